The lyric/danmaku pager forgets that lyrics were wanted. If lyric mode is requested before the lyric page exists, or the lyric page is taken away and added again while someone is reading it, the pager ends up on the danmaku page and stays there. Lyric mode should be remembered and shown as soon as the lyric page is available, with the newly added page on screen, not a leftover one. The mode listener should hear that switch as usual. Any later choice of another page must win, and anyone who never chose lyrics should still land on danmaku.

The adapter's notifyDataSetChanged ends every content change with setCurrentItem(PAGE_DANMU), whatever the user or the host wanted before. setPlayMode does store the requested mode in playMode, but the jump does not consult it, and because the mode doubles as a page index, ViewPager clamps a request for a page that is not there yet. A request for lyrics that comes too early is therefore lost twice: first by the clamp, then by the jump when the lyric page finally arrives.

Take a pager holding the placeholder and the danmaku view, and a call to setPlayMode(2). Two pages exist, so ViewPager clamps to index 1. When the lyric page is appended the count becomes 3, and the present code asks for index 1 again, so the lyrics stay hidden until someone swipes. With the new code playMode is still 2 at that point, the target becomes PAGE_LYRIC, and the pager moves to index 2.

The second case is a change of lyrics. Someone swipes to index 2, the page is removed and a new one is added. Today both steps ask for index 1, so the reader is left on danmaku. For this to work playMode has to follow swipes as well as setPlayMode calls, so onPageSelected must record the position. It must not record the fallback, though: on removal the pager selects index 1 only because index 2 is gone. The page count separates the two. Swiping is locked below three pages, so a selection made then is a clamp or a fallback rather than a swipe, and I record the position only when getCount() is greater than PAGE_LYRIC. After the removal the count is 2, playMode stays 2, and the next lyric page opens at index 2.

I considered a separate pending flag set by setPlayMode. It would have to be cleared on every later selection and set again on removal, which repeats what playMode can already say. Always opening the lyric page when it appears would be simpler still, but it would override people who prefer danmaku. With the existing field, an untouched playMode of 0 still leads to PAGE_DANMU, and so does an explicit 1. I compare with >= because setPlayMode accepts values past the last page and relies on clamping; such a request should count as lyrics here too.

Returning to the lyric page exposes another weakness. The adapter inherits PagerAdapter's default getItemPosition, which reports every item as unchanged. ViewPager can then keep the removed lyric view as its item for index 2 and reuse it when a new page takes that index. The pager would show the old view while the new lyrics load into one that is not attached. Answering with the index in pages, or POSITION_NONE when the view is no longer in the list, lets ViewPager drop the removed page and follow one that has shifted.

That answer has a consequence of its own. If the lyric page sits at index 1 and the danmaku view is inserted in front of it, ViewPager follows the current page to index 2 inside super.notifyDataSetChanged(), and that selection reaches onPageSelected with three pages present. It would write 2 into playMode although nobody asked for lyrics. So I work out the target before calling super; the later setCurrentItem then brings both the pager and playMode back to 1. The listener may hear 2 and then 1 in that order of calls.

For callers, the visible difference is that onModeSwitch can now report 2 when a lyric page arrives. EchoMusicDetailsListFragment refers to ModeSwitchListener, probably as an implementer, and it still has to be checked that it does not answer the fallback's 1 with setPlayMode(1), since that would count as a deliberate choice. I assign playMode before notifying the listener so that a call made from inside the callback has the last word.

A test should pin down four things: an early request for 2 is honoured once the third page exists; removing and re-adding while on index 2 returns there and shows the new view; setPlayMode(1) between removal and re-adding keeps danmaku; and a layout with no request lands on index 1. The lyric-first order deserves a case as well, with the pager attached to a window, because ViewPager creates its items only then.

@@ -2,8 +2,9 @@
  * Hosts a pager of up to three pages with a circle indicator: a blank placeholder at index 0, a
  * danmaku view inserted at index 1, and a lyric page appended when a lyric URL is set. Selecting a
  * page reports its index to the ModeSwitchListener as the play mode, so page indices double as the
- * PAGE_ constants. Every content change in the adapter jumps back to the danmaku page and locks
- * swiping while fewer than three pages exist.
+ * PAGE_ constants. Every content change in the adapter jumps back to the danmaku page, unless
+ * lyric mode was chosen and the lyric page is available, and locks swiping while fewer than three
+ * pages exist. A choice of lyric mode outlives the removal of the lyric page.
  */
 package com.ixronix.echo.lyric;
 
@@ -82,6 +83,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // With fewer than three pages the position is only a clamp or a fallback, so the
+                // mode chosen earlier is kept for when the lyric page arrives.
+                if (adapter.getCount() > PAGE_LYRIC) {
+                    playMode = position;
+                }
                 if (switcherListener != null) {
                     // The page position is passed on as the mode, including selections caused by
                     // setCurrentItem in setPlayMode and in the adapter's notifyDataSetChanged.
@@ -117,7 +123,8 @@
 
     /**
      * The mode is used directly as a page index; ViewPager clamps values past the last existing
-     * page.
+     * page. A request for PAGE_LYRIC made before that page exists is remembered and carried out
+     * once the page is there, unless another mode is set in the meantime.
      */
     public void setPlayMode(@PlayModeDef int playMode) {
         this.playMode = playMode;
@@ -220,10 +227,13 @@
 
         @Override
         public void notifyDataSetChanged() {
+            // Decided before super runs, because ViewPager may follow a shifted page there and
+            // fire onPageSelected, which overwrites playMode.
+            boolean showLyric = playMode >= PAGE_LYRIC && getCount() > PAGE_LYRIC;
             super.notifyDataSetChanged();
-            // Every add or remove returns the pager to the danmaku page, which can fire
-            // onPageSelected and switch the mode to 1.
-            viewPager.setCurrentItem(PAGE_DANMU);
+            // Every add or remove goes to the lyric page if it was chosen and exists, otherwise
+            // to the danmaku page. Either can fire onPageSelected and switch the mode.
+            viewPager.setCurrentItem(showLyric ? PAGE_LYRIC : PAGE_DANMU);
             indicator.notifyDataSetChanged();
             // Swiping stays locked until three pages exist.
             if (getCount() < 3) {
@@ -252,6 +262,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Lets ViewPager drop a removed lyric page instead of showing it again in place of
+            // its successor, and follow pages shifted by addDanmaku.
+            int index = pages.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
